The update e-mail test only checks a mail that carries both an HTML part and a text part. Nothing covers a client who has HTML mail turned off, although that client depends entirely on the plain text rendering of BBCode. Extend the check so that such a client's update mail is shown to hold the note as clean text and no HTML part.

The test builds one update mail through HelpdeskEmailFactory, takes its text/plain and text/html parts, and looks for the formatted note in each. Since it expects both parts, the client behind it is presumably one that accepts HTML mail. The other setting of that preference is never exercised. If the factory ignored the setting and sent HTML anyway, or left raw tags in a text-only message, these assertions would all still pass.

The natural place for the missing case is the same test, right after the HTML check. The ticket, note, client and mail server are already saved there, so turning the preference off with client.setUseHTMLEmail(0) and saving again leaves that preference as the only difference between the two mails. A separate test method would need the whole client set up a second time, and a second saved client with the same user name might collide in the shared database. I prefer the short follow-up to that repetition.

Building the mail twice would mean repeating the long createMessages call, the count check and the cast. I move those into a helper, _updateMail, beside _part. It takes the ticket, note and server, and uses a fresh TechUpdateEmailMessageDescriptor and EmailResults each time so that no result carries over from the first mail. The check for exactly one message stays in the helper and so now applies to both mails. The arguments passed to the factory are unchanged, including the null and the false.

For the note "Please [b]restart[/b] the [i]print spooler[/i].", the present assertions want "Please restart the print spooler." in the text part and "Please <b>restart</b> the <i>print spooler</i>." in the HTML part. Those expectations stay as they are. With the preference at 0, the new assertions want the same plain sentence in text/plain, neither "[b]" nor "<b>" in it, and null from _part for text/html. A mail that still carried "Please <b>restart</b>" in an HTML part goes unnoticed today and fails on the assertNull.

_part returns the content directly when the message itself has the requested type, and otherwise searches the parts of a multipart. The new case therefore does not care whether the factory sends a bare text message or a multipart holding only text; either is a reasonable answer to the preference. If there were no text part at all, _part would give null, so I assert that first with a message of its own rather than let the next line fail with a null pointer. One thing still has to be checked by running it: that the factory reads the preference from the saved client on every call, which is probably so. The method comment describes only the two-part mail, so it needs a sentence on the text-only client.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The client's update e-mail for the note, built by the application's mail factory from the
-	 * ticket templates: its HTML part shows the tags as HTML, its text part as plain text.
+	 * ticket templates: its HTML part shows the tags as HTML, its text part as plain text. Once
+	 * the client has HTML mail turned off, the mail has the plain text only.
 	 */
 	@Test
 	public void testUpdateMailShowsNoteAsHtmlAndText() throws Exception {
@@ -118,21 +119,35 @@
 			SmtpServer server = SmtpServer.defaultSmtpServerForSubscriber(subscriber);
 			server.setEmailAddress("helpdesk@desk.example");
 			ec.saveChanges();
-			NSArray<javax.mail.Message> messages = new HelpdeskEmailFactory(Session.getInstance(new Properties()), server)
-					.createMessages(new TechUpdateEmailMessageDescriptor(ticket, note.clientTech(), null), new EmailResults(), false);
-			Assert.assertEquals(1, messages.count());
-			MimeMessage mail = (MimeMessage) messages.objectAtIndex(0);
+			MimeMessage mail = _updateMail(ticket, note, server);
 			String text = _part(mail, "text/plain");
 			String html = _part(mail, "text/html");
 			Assert.assertTrue(text, text.contains("Please restart the print spooler."));
 			Assert.assertFalse(text, text.contains("[b]") || text.contains("<b>"));
 			Assert.assertTrue(html, html.contains("Please <b>restart</b> the <i>print spooler</i>."));
+
+			client.setUseHTMLEmail(0);
+			ec.saveChanges();
+			MimeMessage textMail = _updateMail(ticket, note, server);
+			String textOnly = _part(textMail, "text/plain");
+			Assert.assertNotNull("no text part", textOnly);
+			Assert.assertTrue(textOnly, textOnly.contains("Please restart the print spooler."));
+			Assert.assertFalse(textOnly, textOnly.contains("[b]") || textOnly.contains("<b>"));
+			Assert.assertNull(_part(textMail, "text/html"));
 		} finally {
 			ec.unlock();
 		}
 	}
 
 	// ----------------------------------------------------------------------------------------
+
+	/** The one update mail that the application's mail factory makes for the note on the ticket. */
+	private static MimeMessage _updateMail(JobTicket ticket, TechNote note, SmtpServer server) throws Exception {
+		NSArray<javax.mail.Message> messages = new HelpdeskEmailFactory(Session.getInstance(new Properties()), server)
+				.createMessages(new TechUpdateEmailMessageDescriptor(ticket, note.clientTech(), null), new EmailResults(), false);
+		Assert.assertEquals(1, messages.count());
+		return (MimeMessage) messages.objectAtIndex(0);
+	}
 
 	/** The content of the first part of the given type. */
 	private static String _part(Part part, String mimeType) throws Exception {
